The followed-shops status list leaves no trace of what it asks the server for or what comes back. When the list turns up empty, stops loading more, or a request fails, there is no record of the offset requested, how many items arrived, or the error code. We need debug output for each request and its outcome so these cases can be told apart.

Every load goes through userFavoriteUnitTimeline, and the only value that tells a refresh from a get-more is `start`. A pull passes 0 and a get-more passes `statusList.size()`. The callback then takes one of several silent paths. It can clear and rebuild the adapter. It can drop a trailing null entry and append. It can hide the footer when fewer than 10 items arrive. It can clear the list and show the hint when a refresh returns nothing. Or it can hand a non-empty `errCode` to `super.onComplete`. None of these leaves a trace. Today, a list that has stopped paging looks the same as one whose last page had 9 items. An error swallowed by the base handler looks the same as an empty result.

I want one log line when the request goes out and one when the outcome is known. I will use android.util.Log with a class-level TAG, which is the usual pattern on the platform. I log `start`, `hasPic`, `categoryIds` and the current list size at the top of the method. That makes an offset skewed by a trailing null entry visible, because the size counts that entry. In the callback I log three outcomes. After `addAll` I log received count, new list size and whether the page counts as last, using the same `< 10` test as the footer logic. In the empty branch I log whether the list is being cleared (start 0) or kept. In the error branch I log at warn level with `errCode` and `start` before calling `super.onComplete`. Removing the null placeholder also gets its own line, because it changes the size that the next offset is computed from.

I considered one generic log at the top of onComplete that dumps the whole result. But that line would not say which branch ran, and the branch is exactly what is ambiguous today. Logging inside each branch costs a few more lines and answers the real question directly. I keep the messages in the existing callback order, so they read as a sequence of request, outcome, and then footer or hint.

Nothing about behaviour changes. The new statements only read values already in scope: `start` is final and captured, `qnResult.list` is non-null where it is read, and `errCode` is already dereferenced by the `equals` call. No result, text or ordering of UI calls moves. The empty-branch message reads `statusList.size()` before the clear, which is the number of items being kept or thrown away.

Here are two examples. A pull that returns 20 items currently produces nothing. With the new lines it logs a request with start=0 and listSize=0, then "loaded: start=0, received=20, listSize=20, lastPage=false". A following get-more that returns 7 items logs a request with start=20, then received=7, listSize=27, lastPage=true, which explains why the footer disappears. A failing call now emits a warning with the code, instead of only whatever the base handler does. A test could drive the callback with a short page and with an error result and assert the list and footer calls stay the same as today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 public class UserFusStatusListActivity extends IHooActivity implements View.OnClickListener {
 
 	public static final int LIMIT 		= 	20;
+	private static final String TAG 	= 	"UserFusStatusListActivity";
 	
 	private ListView lvList;
 	private TextView tvNoDataHint;
@@ -180,6 +182,8 @@
 	 * 用户根据多个业务分类获取关注魅店的风采
 	 */
 	private void userFavoriteUnitTimeline(String categoryIds, boolean hasPic, Long moreThanId, Long lessThanId, final int start) {
+		Log.d(TAG, "userFavoriteUnitTimeline request: start=" + start + ", hasPic=" + hasPic
+				+ ", categoryIds=" + categoryIds + ", listSize=" + statusList.size());
 
 		MoStatusService.userFavoriteUnitTimeline(categoryIds, hasPic, moreThanId, lessThanId, start, new QnServiceHandler<MoStatus>() {
 			
@@ -203,10 +207,13 @@
 							plvList.setAdapter(adapter);
 						} else {// 加载更多的情况,末尾为空项时先移除
 							if(statusList.get(statusList.size()-1) == null){
+								Log.d(TAG, "userFavoriteUnitTimeline: removing trailing null entry at index " + (statusList.size()-1));
 								statusList.remove(statusList.size()-1);
 							}
 						}
 						statusList.addAll(qnResult.list);
+						Log.d(TAG, "userFavoriteUnitTimeline loaded: start=" + start + ", received=" + qnResult.list.size()
+								+ ", listSize=" + statusList.size() + ", lastPage=" + (qnResult.list.size() < 10));
 						
 						// A page with fewer than 10 items is treated as the last one, so the
 						// load-more footer is hidden. For example, 7 items hide it, while 10 or
@@ -232,6 +239,9 @@
 					} else {// 返回结果为空时清空列表并显示提示
 						// Only a refresh clears the list and shows the hint. An empty get-more
 						// keeps the existing items and just hides the footer below.
+						Log.d(TAG, "userFavoriteUnitTimeline: no items returned for start=" + start
+								+ (start == 0 ? ", clearing " + statusList.size() + " items and showing hint"
+										: ", keeping " + statusList.size() + " existing items"));
 						if(start == 0 && (qnResult.list == null || qnResult.list.size() == 0)){
 							statusList.clear();
 							adapter.notifyDataSetChanged();
@@ -245,6 +255,8 @@
 						plvList.hideFootView();
 					}
 				} else {
+					Log.w(TAG, "userFavoriteUnitTimeline failed: start=" + start + ", errCode=" + qnResult.errCode
+							+ ", listSize=" + statusList.size());
 					super.onComplete(qnResult);
 				}
 			}
